The password code screen handles its failures badly. With no phone number stored it still asks for a code. A failed request without error text gives the user nothing useful to read. A resend can be tapped repeatedly while the previous request is still pending. Tapping next submits a code that is only long enough because of surrounding spaces. Users should be told in plain words when the number is missing, when the code is incomplete and when a request fails without a reason, and resend should be unavailable until the pending request is answered.

The screen has two requests that can go wrong, the one that sends the SMS code and the one that trades phone and code for a reset token. Both are fired with very little checking, and the one failure handler in view, codeFail, trusts that the error it gets always has something to say. The user is left to guess in exactly the cases where a sentence would help.

The missing phone number is the first gap. On start the screen calls getMsgCode with whatever phone holds and then disables btn_send, and the btn_send branch in onClick makes the same call again. If phone is an empty string, the present lines send a request for the number "" and the outcome depends on whatever the server answers. Such a request can probably never produce an SMS. With the new lines checkPhone finds the empty value, shows a message that the number was not found and that the user should log in again, and getMsgCode is not called.

In that case I want btn_send to stay tappable. If it were disabled, as it is today right after the first request, no request would be pending and nothing would ever turn it back on. Enabled, a tap simply repeats the explanation. The alternative is to finish the screen at once, but closing a page the user has just opened, with only a toast to explain it, is more confusing than leaving it up with its back button.

The second gap is the resend. The first request is followed by btn_send.setEnabled(false), but the tap branch only calls getMsgCode and leaves the button as it was. After codeFail has enabled it, two quick taps send two requests, so the user may get two codes and not know which one counts. Putting both callers through requestMsgCode gives the resend the same treatment as the first send: disabled while pending, enabled again by codeFail, or handed to the countdown after a success. The countdown must already bring the button back after the first send, so I expect it to do the same here, though LoginCodeTimer is worth a quick look.

The order inside requestMsgCode matters too. Today the start-up code sends first and disables second. Should the presenter ever report a failure before getMsgCode returns, codeFail would enable the button and the next statement would disable it again, leaving no way to retry. Disabling first removes that dependence on timing and costs nothing in the normal case.

Then there is codeFail itself. It passes error.getMessage() straight to the toast, and a message that is null or blank gives the user no usable text. A null error would throw before the button is enabled again, so the resend would be lost as well. I take the message if there is one and otherwise fall back to a general text that asks the user to check the network and retry. A failure whose message is "timeout" still shows "timeout"; one whose message is null now shows the fallback, and in both cases the button becomes 重新发送 as before.

I keep that fallback neutral on purpose. The name suggests codeFail is about sending the code, but the presenter may also route a failed token request to it, and that still has to be checked. A text claiming that the SMS could not be sent would be wrong there, while one that says the request failed is right either way. Giving token failures their own handler would need the presenter to change as well, which is more than this needs.

The last gap is the code typed by the user. The next button becomes available at more than three characters, and spaces count towards that, while onClick trims before it checks. Four spaces trim to an empty string and correctly give 请输入验证码. But "12" followed by two spaces also enables the button, trims to "12", is not empty, and goes to resetPwdToken as a two-character code. With the new branch its trimmed length of 2 is not more than 3, so the user reads that the code is incomplete and no request is made. "1234" has length 4 and is sent as it is now.

I could trim in the text watcher instead, so that the button stays grey for such input. That would prevent the request, but it would also leave the user looking at four apparent characters and a dead button with no reason given. Answering the tap with a message explains the problem, and reusing the same limit keeps the two checks in agreement. The phone check comes last in that branch, so an empty code still gets its familiar prompt.

Tests should pin down that an empty phone never reaches getMsgCode or resetPwdToken and leaves btn_send enabled, that a tap on resend disables it until codeFail runs, and that "12" plus spaces is refused while "1234" passes. For codeFail, a null error, a null message and a blank message should all show the fallback and enable the button, and a real message should appear unchanged. codeFail keeps its signature, so the presenter can go on calling it as it does.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for setting or resetting the password with an SMS code. On start it reads the
  * stored phone number and a password flag, titles the page to match, and at once asks the
- * presenter to send a code. Typing in the code box enables the next button once more than three
- * characters are entered. Tapping next sends the phone and code to get a reset token, and a
- * non-empty token opens SetOrModifyPwdActivity with it. The send button stays disabled until a
- * code request fails, or while a countdown runs on it after a success.
+ * presenter to send a code; if no phone number is stored it says so instead. Typing in the code
+ * box enables the next button once more than three characters are entered. Tapping next checks the
+ * trimmed code and the phone, then sends them to get a reset token, and a non-empty token opens
+ * SetOrModifyPwdActivity with it. The send button is disabled while a code request is pending,
+ * until it fails, or while a countdown runs on it after a success.
  */
 package com.ms.tjgf.account.ui;
 
@@ -82,9 +83,7 @@
             tv_show_title.setText("重置密码");
         }
         //请求验证码
-        getP().getMsgCode(phone,SharePreferenceUtils.readUser("country_code",context));
-        // Disabled while the first code request is pending; codeFail turns it back on.
-        btn_send.setEnabled(false);
+        requestMsgCode();
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +115,32 @@
     }
 
     /**
+     * Asks the presenter to send a code, for the first request and for every resend. Without a
+     * phone number no request is made and the user is told why.
+     */
+    private void requestMsgCode(){
+        if(!checkPhone()){
+            // Left tappable, so that another tap explains again why no code arrives.
+            btn_send.setEnabled(true);
+            return;
+        }
+        // Disabled before the request goes out, so nothing can undo codeFail turning it back on.
+        btn_send.setEnabled(false);
+        getP().getMsgCode(phone,SharePreferenceUtils.readUser("country_code",context));
+    }
+
+    /**
+     * Returns whether a phone number is stored, and shows a message if there is none.
+     */
+    private boolean checkPhone(){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show("未获取到手机号，请重新登录后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置按钮的样式
      * @param isOK
      */
@@ -133,16 +158,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                getP().getMsgCode(phone,SharePreferenceUtils.readUser("country_code",context));
+                requestMsgCode();
                 break;
             case R.id.btn_next:
-                // Trimmed, so four spaces pass the watcher's length check but end up empty here,
-                // and the prompt toast shows instead of a request.
+                // Trimmed, so input padded with spaces passes the watcher's length check but can
+                // end up empty or too short here, and a toast shows instead of a request.
                 String code = et_code.getText().toString().trim();
-                if(!TextUtil.isEmpty(code)){
+                if(TextUtil.isEmpty(code)){
+                    ToastUtils.show("请输入验证码");
+                }else if(code.length()<=3){
+                    ToastUtils.show("验证码不完整，请检查后重新输入");
+                }else if(checkPhone()){
                     getP().resetPwdToken(phone,code);
-                }else{
-                    ToastUtils.show("请输入验证码");
                 }
 
                 break;
@@ -164,11 +191,15 @@
 
 
     /**
-     * Shows the error text and re-enables the send button labelled as resend, so the user can ask
-     * for a new code by hand.
+     * Shows the error text, or a general one if the error carries none, and re-enables the send
+     * button labelled as resend, so the user can ask for a new code by hand.
      */
     public void codeFail(NetError error){
-        ToastUtils.show(error.getMessage());
+        String message = error==null ? null : error.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            message = "请求失败，请检查网络后重试";
+        }
+        ToastUtils.show(message);
         btn_send.setEnabled(true);
         btn_send.setText("重新发送");
     }
